When the face verification result comes back wrong or never arrives, nothing in logcat says what this task did. It decides between the logged-in endpoint and the NotLogin endpoint based on the session token, and that choice is silent. So is the moment a result arrives and the moment a request fails. Each request should leave a short trace: which endpoint it used, which parameter keys it sent, and whether it succeeded or failed after how long, with the error on failure. Parameter values must stay out of the log, because they carry the user's verification data.

Today `execute` reads the session token and branches. If `TextUtils.isEmpty` reports a non-empty token, it calls `getAliFaceVerifyResult`. Otherwise it calls `getAliFaceVerifyResultNotLogin`. Both chains observe on the main thread and subscribe a `LoadingObserver` whose `onNext` wraps the result in an `AliFaceVerifyOutput` and hands it to `getCallback().onSuccess`. Nothing along this path writes anything out. Suppose a user reaches the verification screen with a token that has just expired or been cleared. The request silently goes to the other endpoint, and anyone reading logcat cannot tell which one was hit. A slow response looks the same as a hung one, and a failure looks the same as a call that never started.

The caller starts this task through `TaskRunner.direct().startTask` with an `ErrorObserver`, so failures are probably reported to the user somewhere downstream. That path cannot know which endpoint produced the error, though, or how long the request ran before it did. The task is the one place that knows both, so the trace belongs here and not in the caller.

I want three facts per request. The first is the endpoint chosen, logged together with the parameter keys at the moment of dispatch. The second is a success line with the elapsed time, logged when `onNext` fires. The third is a failure line with the elapsed time and the throwable. I take a start timestamp from `SystemClock.elapsedRealtime()` before branching, because wall-clock time can jump and this value cannot. The endpoint labels are the API method names, held in two constants, so the log matches what a developer greps for. The tag is a constant under 23 characters, which keeps it within the limit older Android versions enforce.

For the failure side I considered overriding `onError` in the anonymous `LoadingObserver`. That would mean depending on how `LoadingObserver` implements it and remembering to delegate to super, or the loading indicator might never be dismissed. Adding `doOnError` to the chain instead is purely observational: RxJava runs the consumer and then forwards the same error downstream untouched. `LoadingObserver` keeps doing whatever it does today. I place it before `observeOn`, so the consumer runs on whatever thread the API emits on. That is harmless for a log call. The file already refers to RxJava types by fully qualified name (`io.reactivex.android.schedulers.AndroidSchedulers`), so I write `io.reactivex.functions.Consumer` the same way and use an anonymous class rather than a lambda. I don't know the project's source level, and an anonymous class compiles regardless. The success line goes into each `onNext` right before the callback, so it is logged even if the callback itself throws.

Both branches need the same logging, so I put the work in three small static helpers. One describes the params, one logs success and one builds the error consumer. Each branch then gains only a dispatch log, a `doOnError` and a success call. Duplicating the formatting in both branches would let the two drift apart.

For the parameters I log only the key set. The map is forwarded untouched to the server and almost certainly holds identifiers tied to a person's identity check. Keys are enough to spot a missing or misspelled field. If the map is null, the description says `params=null` instead of throwing, because the log line must not be what breaks the request. `execute` still dereferences `input` as before, so a null `input` keeps failing the way it does now.

As an example, take a caller with a non-empty token who passes a `LinkedHashMap` with keys `certifyId` and `bizType`. Today the request goes to `getAliFaceVerifyResult` and logcat shows nothing. After the change, a debug line reads "requesting face verify result via getAliFaceVerifyResult, paramKeys=[certifyId, bizType]". When the result arrives, a line reads "getAliFaceVerifyResult returned a result after N ms", followed by the same `onSuccess` call with the same `AliFaceVerifyOutput` as before. Now take the same map with an empty token, where the endpoint then errors. The dispatch line names `getAliFaceVerifyResultNotLogin`, and a warning reads "getAliFaceVerifyResultNotLogin failed after N ms" with the stack trace. The error then reaches `LoadingObserver` unchanged.

Nothing a caller sees changes. The same endpoint is chosen for the same token, the same map is sent, and results and errors arrive on the same thread with the same values. `AliFaceVerifyParams` and `AliFaceVerifyOutput` are untouched. I also update the header comment so it mentions the new trace. Its existing claims stay true.

A test should cover both token states and check which endpoint label appears. It should check that a failing observable still delivers its error to the observer, so `doOnError` has not swallowed it. It should check that no parameter value shows up in the logged text. Local JVM tests will probably need Android's `Log` stubbed or default return values enabled, since the real `Log` is not mocked there.

@@ -2,11 +2,14 @@
  * Fetches the result of an Ali face verification and passes it on as an AliFaceVerifyOutput.
  * execute calls the logged-in endpoint when the session token is non-empty and the NotLogin
  * endpoint otherwise. Both branches send the same params map and observe on the Android main
- * thread.
+ * thread. Each request logs the endpoint it chose, the param keys it sent and how long the
+ * call took to succeed or fail.
  */
 package app.merchant.realname.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brisatix.rennevel.ui.merchant.domain.model.AliFaceVerifyResult;
 
@@ -21,6 +24,10 @@
 
 public class GetAliFaceVerifyResultTask extends BaseMvpPresenter<GetAliFaceVerifyResultTask.AliFaceVerifyParams, GetAliFaceVerifyResultTask.AliFaceVerifyOutput> {
 
+    private static final String TAG = "GetAliFaceVerifyResult";
+    private static final String ENDPOINT_LOGIN = "getAliFaceVerifyResult";
+    private static final String ENDPOINT_NOT_LOGIN = "getAliFaceVerifyResultNotLogin";
+
     public GetAliFaceVerifyResultTask(LoadingView2 view) {
         super(view);
     }
@@ -29,26 +36,56 @@
     public void execute(AliFaceVerifyParams input) {
         // A null or empty token counts as logged out, so getAliFaceVerifyResultNotLogin is called
         // instead.
+        final long startedAt = SystemClock.elapsedRealtime();
         if (!TextUtils.isEmpty(UserSession.getInstance().getToken())) {
+            Log.d(TAG, "requesting face verify result via " + ENDPOINT_LOGIN + ", " + describeParams(input.params));
             RealNameApi.getInstance().getAliFaceVerifyResult(input.params)
+                    .doOnError(logFailure(ENDPOINT_LOGIN, startedAt))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new LoadingObserver<AliFaceVerifyResult>(this, getView()) {
                         @Override
                         public void onNext(AliFaceVerifyResult aliFaceVerifyResult) {
+                            logSuccess(ENDPOINT_LOGIN, startedAt);
                             getCallback().onSuccess(new AliFaceVerifyOutput(aliFaceVerifyResult));
                         }
                     });
         } else {
+            Log.d(TAG, "requesting face verify result via " + ENDPOINT_NOT_LOGIN + ", " + describeParams(input.params));
             RealNameApi.getInstance().getAliFaceVerifyResultNotLogin(input.params)
+                    .doOnError(logFailure(ENDPOINT_NOT_LOGIN, startedAt))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new LoadingObserver<AliFaceVerifyResult>(this, getView()) {
                         @Override
                         public void onNext(AliFaceVerifyResult aliFaceVerifyResult) {
+                            logSuccess(ENDPOINT_NOT_LOGIN, startedAt);
                             getCallback().onSuccess(new AliFaceVerifyOutput(aliFaceVerifyResult));
                         }
                     });
         }
 
+    }
+
+    private static String describeParams(Map<String, Object> params) {
+        if (params == null) {
+            return "params=null";
+        }
+        // Only the keys are logged: the values carry the user's verification data.
+        return "paramKeys=" + params.keySet();
+    }
+
+    private static void logSuccess(String endpoint, long startedAt) {
+        Log.d(TAG, endpoint + " returned a result after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    private static io.reactivex.functions.Consumer<Throwable> logFailure(final String endpoint, final long startedAt) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.w(TAG, endpoint + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", throwable);
+            }
+        };
     }
 
     public static class AliFaceVerifyParams implements ApiCall.Params {
